The equality and hash code of SeriesCatalogItem are hard to check against each other. The hash repeats the same null-safe step by hand for field after field, with numbered intermediate values, so a skipped or misnumbered step is easy to miss. The equality check nests its early answers inside out and puts all eleven comparisons on one very long line. Please simplify both so that each field is easy to spot and adding one is a small, obvious step. This is a readability change only: every equality result and every hash value must stay exactly as it is today.

The hash starts from a base built out of seriesId, name and categoryId, and then treats the remaining fields by hand. For posterUrl, plot, cast, director, genre, releaseDate and rating it copies the field into a local, adds either 0 or the field's hash to the previous value, and multiplies by 31. That is seven copies of one expression, chained through hash1 to hash7. The eighth field, lastModified, uses the same null rule but writes the test the other way round and skips the multiply.

The trouble with that shape is not that it is wrong today, but that it is fragile. Each step has to name the right predecessor, and if hash5 were built from hash3 the code would still compile and still return a plausible number. The comment above says that a field added to equals needs a matching step here, and at present such a step means a new local, a new number and a renumbering of what follows.

The equality method has a related problem. It opens with a test for this != other, so the identity answer ends up at the very bottom and the type mismatch answer sits between two closing braces. The part that matters, the id comparison and ten calls to CatalogUtils.areEqual, is a single return on one line. Comparing that line with the hash to see whether both cover the same fields takes real effort.

For the hash I want one small private method that takes the running hash and a field, adds the field's hash or 0 for null, and multiplies by 31. I call it foldField, and hashCode then becomes one call per field on a single running variable, with no numbers to keep in step. Objects.hashCode from the standard library already has exactly the null rule needed, returning 0 for null, so I use it both inside foldField and for lastModified, which must stay outside the multiply.

The tempting shortcut is Objects.hash over all the fields. I reject it because it starts from 1 and uses a different order of adding and multiplying, so it would give other numbers. Another candidate is BuilderUtils.hashWith, which the base already uses for name and categoryId. Its handling of null would have to be checked first, and the fields after categoryId are explicitly treated as nullable here, so I leave that call as it stands and do not extend it to them.

A concrete input shows that the arithmetic matches. Suppose the base comes out as 10, posterUrl is "a" and plot is null. The present code computes (10 + 97) * 31 = 3317 for hash1, and then (3317 + 0) * 31 = 102827 for hash2. With foldField the first call returns (10 + 97) * 31 = 3317 and the second returns (3317 + 0) * 31 = 102827. Larger values overflow in the same way, because the same int operations run in the same order.

Rating deserves a second look because it is a Double and not a String. The helper's parameter is Object, so the boxed value is passed as it is and never unboxed, and an absent rating simply adds 0. A rating of 1.0 adds 1072693248 both before and after. A rating of 0.0 also hashes to 0, so it collides with an absent one; that is already so today, it is legal for a hash, and I keep it.

For equality I turn the nesting into two guards: return true when the references are identical, return false when the other object is not a SeriesCatalogItem, and then cast and compare. Passing null still gives false, since instanceof is false for null in either form. Two distinct items with seriesId 7 and seriesId 8 still stop at the id comparison and return false before any areEqual call. The comparisons keep their order and still go through CatalogUtils.areEqual, so its treatment of null strings and of the boxed rating carries over whatever it is. Only the layout changes, to one field per line.

No signature changes: both methods stay public and final, and foldField is private and static, so nothing outside the class can come to depend on it. The existing comments about identity, about folding with null adding 0, and about the last field having no final multiply all still describe the code, so they can stay. The only other need is the import of java.util.Objects.

A test should pin the hash numerically and not merely check that equal items hash alike, because a consistent mistake would pass the weaker check. I would compute the expected value with the written-out formula for one item with every field set and for one where posterUrl through lastModified are all null. For equality, starting from two equal items and changing one field at a time should give false in each of the eleven cases, with null and an unrelated type giving false as well.

@@ -3,6 +3,8 @@
  * readable dump over all eleven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SeriesCatalogItem {
     public final int seriesId;
@@ -41,14 +43,24 @@
     public final boolean equals(Object other) {
         // Identity returns true at once; otherwise the other object must be a SeriesCatalogItem
         // whose id and ten other fields all compare equal through CatalogUtils.areEqual.
-        if (this != other) {
-            if (other instanceof SeriesCatalogItem) {
-                SeriesCatalogItem seriesCatalogItem = (SeriesCatalogItem) other;
-                return this.seriesId == seriesCatalogItem.seriesId && CatalogUtils.areEqual(this.name, seriesCatalogItem.name) && CatalogUtils.areEqual(this.categoryId, seriesCatalogItem.categoryId) && CatalogUtils.areEqual(this.posterUrl, seriesCatalogItem.posterUrl) && CatalogUtils.areEqual(this.plot, seriesCatalogItem.plot) && CatalogUtils.areEqual(this.cast, seriesCatalogItem.cast) && CatalogUtils.areEqual(this.director, seriesCatalogItem.director) && CatalogUtils.areEqual(this.genre, seriesCatalogItem.genre) && CatalogUtils.areEqual(this.releaseDate, seriesCatalogItem.releaseDate) && CatalogUtils.areEqual(this.rating, seriesCatalogItem.rating) && CatalogUtils.areEqual(this.lastModified, seriesCatalogItem.lastModified);
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof SeriesCatalogItem)) {
             return false;
         }
-        return true;
+        SeriesCatalogItem that = (SeriesCatalogItem) other;
+        return this.seriesId == that.seriesId
+                && CatalogUtils.areEqual(this.name, that.name)
+                && CatalogUtils.areEqual(this.categoryId, that.categoryId)
+                && CatalogUtils.areEqual(this.posterUrl, that.posterUrl)
+                && CatalogUtils.areEqual(this.plot, that.plot)
+                && CatalogUtils.areEqual(this.cast, that.cast)
+                && CatalogUtils.areEqual(this.director, that.director)
+                && CatalogUtils.areEqual(this.genre, that.genre)
+                && CatalogUtils.areEqual(this.releaseDate, that.releaseDate)
+                && CatalogUtils.areEqual(this.rating, that.rating)
+                && CatalogUtils.areEqual(this.lastModified, that.lastModified);
     }
 
     @Override
@@ -57,23 +69,15 @@
         // folds in each remaining field as hash plus the field's hash, times 31, with null adding
         // 0. A field added to equals needs a matching step here.
         int base = BuilderUtils.hashWith(BuilderUtils.hashWith(Integer.hashCode(this.seriesId) * 31, 31, this.name), 31, this.categoryId);
-        String posterUrl = this.posterUrl;
-        int hash1 = (base + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
-        String plot = this.plot;
-        int hash2 = (hash1 + (plot == null ? 0 : plot.hashCode())) * 31;
-        String cast = this.cast;
-        int hash3 = (hash2 + (cast == null ? 0 : cast.hashCode())) * 31;
-        String director = this.director;
-        int hash4 = (hash3 + (director == null ? 0 : director.hashCode())) * 31;
-        String genre = this.genre;
-        int hash5 = (hash4 + (genre == null ? 0 : genre.hashCode())) * 31;
-        String releaseDate = this.releaseDate;
-        int hash6 = (hash5 + (releaseDate == null ? 0 : releaseDate.hashCode())) * 31;
-        Double rating = this.rating;
-        int hash7 = (hash6 + (rating == null ? 0 : rating.hashCode())) * 31;
-        String lastModified = this.lastModified;
+        int hash = foldField(base, this.posterUrl);
+        hash = foldField(hash, this.plot);
+        hash = foldField(hash, this.cast);
+        hash = foldField(hash, this.director);
+        hash = foldField(hash, this.genre);
+        hash = foldField(hash, this.releaseDate);
+        hash = foldField(hash, this.rating);
         // The last field is added without a final multiply by 31.
-        return hash7 + (lastModified != null ? lastModified.hashCode() : 0);
+        return hash + Objects.hashCode(this.lastModified);
     }
 
     @Override
@@ -95,4 +99,11 @@
         sb.append(", lastModified=");
         return StringFormatter.appendAndFinish(sb, this.lastModified, ")");
     }
+
+    /**
+     * Adds the field's hash to the running hash and multiplies by 31; a null field adds 0.
+     */
+    private static int foldField(int hash, Object field) {
+        return (hash + Objects.hashCode(field)) * 31;
+    }
 }
